The test host does not behave like a host where voice channels are concerned. It always says the user is in no channel, even right after a successful join. It answers through whichever callback was given last, whatever channel that callback was for. It drops microphone and speaker requests without trace, and it can never refuse a join. Make it keep real channel state: which channel the user is in, a callback per channel, and the microphone and speaker settings, which tests must be able to read. Tests must also be able to have joins refused with a chosen code and message. Joins succeed by default, as now.

The channel part of this delegate is a set of fixed answers. `isInChannel` returns false unconditionally, `enableMic` and `enableSpeaker` have empty bodies, and `joinChannel` and `quitChannel` each wait 10 ms and then report code 0 to the one callback in `iChannelCallback`. Nothing connects these methods, so a successful join leaves no mark that a later question could find.

That matters because the delegate plays the host for the plug-in. Any plug-in code that asks `isInChannel` before acting can only ever take the "not in a channel" branch here. The contradiction is plain inside a single join: the callback hears `onJoinChannel(0, "")`, and if it asks at that very moment whether the user is in a channel, the answer is no.

The callback handling has a similar gap. `setChannelCallback` receives a channel id, ignores it and overwrites the single field. Suppose callback A is given for channel 5 and callback B for channel 6, and then channel 5 is joined. Today B hears the result and A hears nothing, although A was given for exactly that channel. I want A to hear it.

So I need a small piece of state: the channel the user is in, with its microphone and speaker settings, and null when there is none. A bare boolean would satisfy `isInChannel`, but it could not tell which channel a quit refers to, nor which one a microphone request is meant for. Since the settings only mean something while the user is in that channel, I keep them in the same object, and they vanish together with it.

I hold one channel at a time and not a set. `isInChannel` takes no argument, which suggests a host that has the user in one channel or in none. Joining channel 6 while in channel 5 therefore moves the user. I do not send an `onQuitChannel` for channel 5 in that case, because no such call happens today and a plug-in that never asked to quit might close its room on hearing it.

The order of steps inside the join matters. The state has to be set before `onJoinChannel` is called, so that a plug-in asking from within its callback gets true, and so that turning the microphone on from there takes effect. The server's join answer still follows the callback through `sendToClient`, carrying the broadcast id as `targetChannelId`, just as it does now. The quit mirrors this: the state is cleared first, then the callback hears of it.

A quit must only clear the channel it names. Take a plug-in that joins 5, then joins 6, then quits 5 to tidy up. Under the present lines `isInChannel` is false throughout. Under the new ones it is true after the first join, still true after the second, and still true after the quit, because the user is in 6. Clearing on every quit would wrongly put the user out of 6. The quit itself still reports code 0, whether or not the user was in that channel, because it does so today.

For the callbacks I keep a map by channel id and also go on setting `iChannelCallback` to the latest one. The field serves as the fallback when a channel has no callback of its own. I cannot be sure that every plug-in screen passes the same id to `setChannelCallback` as to `joinChannel`, and with the fallback a mismatch gives the result it gives today. Only where a callback was given for that very id can the answer go somewhere new. The lookup stays inside the delayed step, so a callback set just after the join call is still found.

If no callback was ever given, the lookup yields null and the delayed step fails on it, as it already does. I leave that alone, since the comment on `joinChannel` states the precondition and a silent pass would hide a plug-in that forgot to register. A null given for a channel simply falls through to the latest callback, which after that very call is null as well.

Refused joins are the other thing a test cannot reach today, because the code is the literal 0. I add a public code and message on the delegate, in the same manner as the existing `nickName` field that a test may set. With a code other than 0, the callback hears that code and message, the state stays as it was, and no server answer is sent. A user already in channel 5 who is refused channel 6 is thus still in 5. With the defaults, a join reports code 0 and an empty text exactly as before.

I considered letting the server logic decide the refusal, since it already produces the join answer. But the callback's code is the host's verdict and comes before that answer, so the decision belongs on the host side. Deriving it from the answer would also mean producing that answer before the callback is called.

For the microphone and speaker I record the last request and offer a reading method for each. Both start off, so true always means that the plug-in asked for it. A request naming a channel the user is not in is ignored, including one made before the 10 ms of the join have passed. Joining again the channel one is already in keeps the settings, while moving to another channel starts them afresh.

As for callers, I know that the app's activities construct the delegate and hand it to the plug-in, and that the tests extend it with their own host and call `sendToClient` on the current instance. The constructor and all existing signatures stay compatible; making the channel id parameters final does not alter them. What does change for all of them is that `isInChannel` becomes true after a join. It still has to be checked whether some screen test quietly relies on the constant false when it opens a second room.

A test should pin down the following: false before a join, true inside `onJoinChannel` and after it, and false again inside `onQuitChannel`; the 5, 6, quit 5 sequence ending in channel 6; callbacks A and B each hearing only their own channel; a refusal leaving the state untouched and sending nothing from the server; and a microphone request being recorded for the current channel, ignored for another, and gone after the quit. The delayed steps need the looper to run past 10 ms before each check.

@@ -4,7 +4,9 @@
  * either directly or through callMethod with SEND_PACKAGE. send decodes the packet through
  * HcCmdMap, gets a reply from the matching TestServerLogic on method and hands it to the plug-in's
  * onNotify 10 ms later. sendToClient pushes a message without a request. joinChannel and
- * quitChannel answer through the callback saved by setChannelCallback.
+ * quitChannel answer through the callback that setChannelCallback saved for the channel, and keep
+ * track of the one channel the user is in, with its microphone and speaker. joinCode and
+ * joinMessage let a test have joins refused.
  */
 package com.rennonix.happy.test;
 
@@ -36,7 +38,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestPluginDelegate implements IPluginDelegate {
 
@@ -45,7 +49,45 @@
      * Holds the most recently constructed delegate; each construction overwrites it.
      */
     public static TestPluginDelegate instance = null;
+    /**
+     * The callback given last, for whatever channel. It answers for a channel that has no callback
+     * of its own.
+     */
     IChannelCallback iChannelCallback;
+    /**
+     * The callbacks by the id of the channel they were given for.
+     */
+    private final Map<Integer, IChannelCallback> channelCallbacks = new HashMap<>();
+
+    /**
+     * The channel the user is in, with what the plug-in asked for there. Microphone and speaker
+     * are off until the plug-in turns them on.
+     */
+    private static class JoinedChannel {
+        final int channelId;
+        boolean micEnabled;
+        boolean speakerEnabled;
+
+        JoinedChannel(int channelId) {
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * Null while the user is in no channel. There is one at a time: joining another replaces it.
+     */
+    private JoinedChannel joinedChannel;
+
+    /**
+     * The code with which joins are answered; any code but 0 refuses them.
+     */
+    public int joinCode = 0;
+
+    /**
+     * The text that goes with a refusal; a successful join always has an empty one.
+     */
+    public String joinMessage = "";
+
     HcCmdMap hcCmdMap = HcCmdMap.get();
 
     public TestPluginDelegate(ITTPlugin ittPlugin) {
@@ -225,26 +267,59 @@
 
     @Override
     public void setChannelCallback(int channelId, IChannelCallback callback) {
-        // The channelId is ignored and only one callback is kept; a later call replaces it.
+        // One callback is kept for each channel; a later call for the same channel replaces it.
+        channelCallbacks.put(channelId, callback);
         iChannelCallback = callback;
     }
 
+    /**
+     * The callback given for this channel, or else the one given last for any channel.
+     */
+    private IChannelCallback callbackFor(int channelId) {
+        IChannelCallback callback = channelCallbacks.get(channelId);
+        return callback != null ? callback : iChannelCallback;
+    }
+
+    /**
+     * True from just before the callback hears of a successful join until just before it hears
+     * that the user has quit that channel.
+     */
     @Override
     public boolean isInChannel() {
-        return false;
-    }
-
-    /**
-     * Reports a successful join with code 0 after 10 ms and delivers the server's join answer, as
-     * the host does. setChannelCallback must have run first, or iChannelCallback is null here.
-     */
-    @Override
-    public void joinChannel(Context context, int channelId, final int broadcastId) {
+        return joinedChannel != null;
+    }
+
+    /**
+     * Whether the user is in this very channel.
+     */
+    public boolean isInChannel(int channelId) {
+        return joinedChannel != null && joinedChannel.channelId == channelId;
+    }
+
+    /**
+     * Answers after 10 ms. With joinCode 0 it reports a successful join and delivers the server's
+     * join answer, as the host does. With any other code it reports that code and joinMessage; the
+     * user then stays where they were and the server sends nothing. setChannelCallback must have
+     * run first, or there is no callback to answer.
+     */
+    @Override
+    public void joinChannel(Context context, final int channelId, final int broadcastId) {
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iChannelCallback.onJoinChannel(0, "");
+                IChannelCallback callback = callbackFor(channelId);
+                if (joinCode != 0) {
+                    callback.onJoinChannel(joinCode, joinMessage);
+                    return;
+                }
+
+                // Set before the callback runs, so the plug-in finds itself in the channel there.
+                // Joining the current channel again keeps its microphone and speaker.
+                if (!isInChannel(channelId)) {
+                    joinedChannel = new JoinedChannel(channelId);
+                }
+                callback.onJoinChannel(0, "");
                 Hc.HC_JoinChannelReq req = new Hc.HC_JoinChannelReq();
                 req.targetChannelId = broadcastId;
                 sendToClient(testServerLogic.on(req));
@@ -254,8 +329,20 @@
         }, 10);
     }
 
+    /**
+     * Has no effect for a channel the user is not in, or not in yet.
+     */
     public void enableSpeaker(int channelId, boolean enableSpeaker) {
-
+        if (isInChannel(channelId)) {
+            joinedChannel.speakerEnabled = enableSpeaker;
+        }
+    }
+
+    /**
+     * Whether the plug-in has the speaker on in the current channel; false outside a channel.
+     */
+    public boolean isSpeakerEnabled() {
+        return joinedChannel != null && joinedChannel.speakerEnabled;
     }
 
     /**
@@ -313,22 +400,38 @@
     }
 
     @Override
-    public void quitChannel(int channelId, int broadcastId) {
+    public void quitChannel(final int channelId, int broadcastId) {
         Handler h = new Handler();
         // As with joinChannel, setChannelCallback must have run first; success with code 0 is
-        // reported after 10 ms.
+        // reported after 10 ms, also for a channel the user is not in.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iChannelCallback.onQuitChannel(0, "");
+                // Quitting a channel the user has already left for another keeps them in the other.
+                if (isInChannel(channelId)) {
+                    joinedChannel = null;
+                }
+                callbackFor(channelId).onQuitChannel(0, "");
 
 
             }
         }, 10);
     }
 
+    /**
+     * Has no effect for a channel the user is not in, or not in yet.
+     */
     public void enableMic(int channelId, boolean enableMic) {
-
+        if (isInChannel(channelId)) {
+            joinedChannel.micEnabled = enableMic;
+        }
+    }
+
+    /**
+     * Whether the plug-in has the microphone on in the current channel; false outside a channel.
+     */
+    public boolean isMicEnabled() {
+        return joinedChannel != null && joinedChannel.micEnabled;
     }
 
     @Override
